The warnings logged when pooled IM connections fail are hard to act on. A failed open says "TTransportException" even though any exception is caught, and it never says which server was targeted. A failed health check is logged as "Object is empty!", which is wrong. An echo that returns the wrong text is rejected without any log line. Each message should state what actually went wrong and which IM endpoint it concerns.

This factory opens, checks and closes Thrift connections for the pool, and it reports problems only through `logger.warn`. The messages have not kept up with the code. In `makeObject` the catch block takes any `Exception`, but the text calls it a "TTransportException". It also says "getTTransport failed!", which names a getter rather than the failed action of opening a socket. None of `host`, `port`, `serverMode` or `timeout` is printed, and all four are fields here. So when several factories exist, for example one per configured `ImClient`, nobody can tell from the log which server refused the connection.

`validateObject` has the more misleading text. Its catch block logs "Object is empty!", the same wording as the real null-object branch a few lines above. An echo call that throws a socket timeout therefore looks exactly like the pool handing over a null. The "bad result!" line leaves out the code that came back. When the result code is `SUCCESS` but the echoed value is not "OK", the method simply returns false with no log at all, so the connection disappears from the pool with no record. I want each rejection path to say what was observed, and each to name the `host:port` it concerns.

I keep the accept/reject logic exactly as it is. `resStr.value.equals("OK")` becomes an explicit check that logs and returns false, followed by `return true`, which gives the same boolean for every input. A null `value` still throws a NullPointerException inside the try and still ends in the catch with false. I only change the text and arguments of the messages. I keep the existing style: `<lid:{}>[{}]` prefixes, `logId.get()` and the exception passed as the last argument. I considered adding a shared helper to format the endpoint. Inlining `host` and `port` as placeholders is simpler and keeps the change inside the two affected methods. The timeout is labelled in ms because that is the unit the `TSocket` constructor takes.

Some examples. If the server answers the echo with result code 3, then today the log says "bad result!". Afterwards it says the echo check against `host:port` returned result code 3 instead of the `SUCCESS` value, and validation still returns false. If the echo throws because the peer closed the socket, the log used to read "Object is empty! Exception detail:…". Now it reads "Echo check against IM server host:port failed! Exception detail:…", and the result is still false. A successful round trip with "OK" logs nothing and returns true, as before.

No caller sees any difference. The constructor signature, the return values, the `iNum` accounting and the `logId` decrements all stay the same. A test can stub `IMService.Client.echo` in three ways: returning a non-success code, returning success with "NO", and throwing. In each case it should assert that `validateObject` returns false and that exactly one warning naming the endpoint is logged. A stub returning success with "OK" should give true and no warning.

@@ -70,7 +70,9 @@
             return rpcClientInfo;
         }
         catch(Exception e){
-            logger.warn("<lid:{}>[{}]getTTransport failed! TTransportException detail:{}", logId.get(), logFlag, e);
+            // Name the endpoint and mode so a failed open can be traced to the server it targeted.
+            logger.warn("<lid:{}>[{}]Failed to open connection to IM server {}:{} (serverMode:{}, timeout:{}ms)! Exception detail:{}",
+                    logId.get(), logFlag, host, port, serverMode, timeout, e);
             // Returns null instead of throwing when the connection cannot open, leaving the pool
             // to deal with a null object.
             return null;
@@ -101,13 +103,20 @@
             // comes back; any exception marks it invalid.
             ResStr resStr = clientInfo.getClient().echo(logId.get(), logFlag,"OK");
             if(resStr.res != ReturnValues.SUCCESS){
-                logger.warn("<lid:{}>[{}]bad result!", logId.get(), logFlag);
+                logger.warn("<lid:{}>[{}]Echo check against IM server {}:{} returned result code {} instead of {}!",
+                        logId.get(), logFlag, host, port, resStr.res, ReturnValues.SUCCESS);
                 return false;
             }
-            return resStr.value.equals("OK");
+            if(!resStr.value.equals("OK")){
+                logger.warn("<lid:{}>[{}]Echo check against IM server {}:{} returned \"{}\" instead of \"OK\"!",
+                        logId.get(), logFlag, host, port, resStr.value);
+                return false;
+            }
+            return true;
         }
         catch(Exception e){
-            logger.warn("<lid:{}>[{}]Object is empty! Exception detail:{}", logId.get(), logFlag, e);
+            logger.warn("<lid:{}>[{}]Echo check against IM server {}:{} failed! Exception detail:{}",
+                    logId.get(), logFlag, host, port, e);
             return false;
         }
     }
